The start test checks each tab switch strictly: the right screen, and that tab's bar item alone selected. The opening state gets a weaker check, an instanceof test and tab1 selected, with other tabs unchecked. The opening screen should be held to the same check.

After building `MainActivity`, the test checks the opening state in its own way. It asserts that `getCurrentActivity()` is an instance of `MovieCategoryActivity` and that `R.id.tab1` is selected. The loop then checks every click with a different pair of assertions. It compares the exact class against `screens[i]` and walks all of `bar` to demand that only item `i` is selected. So the same thing is stated twice in two different forms. The opening form is also looser. A stray selection on `tab3` at start-up, or a subclass of `MovieCategoryActivity`, would pass the opening check but fail inside the loop.

I want a single assertion that says "main shows tab i and only tab i's bar item is selected". The opening check and every click will go through it. To do that, `bar` and `screens` have to leave the method body so the helper can reach them. I am making them private static final arrays, since they describe the screen's fixed layout and do not depend on the run. Passing both arrays into the helper on each call would also work, but every call would then carry the same two arguments. The click stays in the loop. Only the checking moves.

For the opening state, the call is for index 0. Today that state passes if `tab1` is selected, whatever the other four report. With the shared check, `tab2` through `tab5` must all report `isSelected()` false, and the class must equal `MovieCategoryActivity` exactly. This tightens the test and loosens nothing. For a click on index 2, the check is unchanged: the current activity's class must be `ChannelProgramListActivity`, and only `R.id.tab3` may be selected. The visit order `{ 2, 4, 1, 3, 0 }` and its comment stay as they are. The tab-count assertion of 5 also stays.

The old comment "each tab shows its screen, its bar item alone selected" now describes the helper, so it moves onto the helper's doc comment. A short comment at the opening check says that the first tab is expected.

@@ -34,6 +34,12 @@
 		TabShadows.Manager.class })
 public class StartTest {
 
+	/** The items of the main screen's tab bar, in bar order. */
+	private static final int[] BAR = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+	/** The screen each tab shows, in bar order. */
+	private static final Class<?>[] SCREENS = { MovieCategoryActivity.class, WeeklyNewspaperListActivity.class,
+			ChannelProgramListActivity.class, UserSpaceActivity.class, ItvDynamicActivity.class };
+
 	@Test
 	public void splashOpensTheMainScreenWithItsFiveTabs() throws Exception {
 		Activity splash = StartApp.launchLauncher();
@@ -51,20 +57,21 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(5, main.getTabWidget().getTabCount());
-		assertTrue(main.getCurrentActivity() instanceof MovieCategoryActivity);
-		assertTrue(main.findViewById(R.id.tab1).isSelected());
-		// each tab shows its screen, its bar item alone selected
-		int[] bar = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
-		Class<?>[] screens = { MovieCategoryActivity.class, WeeklyNewspaperListActivity.class,
-				ChannelProgramListActivity.class, UserSpaceActivity.class, ItvDynamicActivity.class };
+		// the main screen opens on the first tab
+		assertShowsTab(main, 0);
 		// The tabs are visited out of bar order and the visit ends on the first, so each switch
 		// leaves from a tab other than its neighbour.
 		for (int i : new int[] { 2, 4, 1, 3, 0 }) {
-			main.findViewById(bar[i]).performClick();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
-			for (int j = 0; j < bar.length; j++) {
-				assertEquals(i == j, main.findViewById(bar[j]).isSelected());
-			}
+			main.findViewById(BAR[i]).performClick();
+			assertShowsTab(main, i);
+		}
+	}
+
+	/** Asserts that main shows the screen of tab i, its bar item alone selected. */
+	private static void assertShowsTab(MainActivity main, int i) {
+		assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
+		for (int j = 0; j < BAR.length; j++) {
+			assertEquals(i == j, main.findViewById(BAR[j]).isSelected());
 		}
 	}
 }
